Two offers can carry the same quantity, period, price and promotion period and still count as different because their pay channel product ids differ. The only comparison an offer has takes those ids into account. Callers need a way to ask whether two offers have the same terms whatever ids the channels use, and a missing offer should count as no match. Ordinary equality must give the same answers as today.

An offer's equality check joins five comparisons: quantity, period, productPrice, affiliateProductIds and promotionPeriod. Four of these describe the deal itself. The fifth, affiliateProductIds, says how the pay channels refer to it. Since they sit in one condition, code that only cares about the deal has to spell out the four comparisons itself, and would have to be kept in step by hand if a term were ever added.

I want the offer to answer that question directly, so I add hasSameTerms, which compares the three ints and productPrice and leaves the channel ids out. Loosening equals instead would be wrong: callers may rely on it to notice changed ids, and two equal offers would then probably have different hashes. Copying an offer and blanking its ids before calling equals would also work, but it builds objects just to ignore a field. I have equals call the new method and then compare affiliateProductIds, so the list of terms lives in one place and the two answers cannot drift apart.

Take two offers that both have quantity 1, period 30, promotionPeriod 7 and equal prices, where only the alipay id differs. Today equals gives false for them, assuming PayChannels compares its contents, and nothing else on the offer tells that the deal is the same. Afterwards equals still gives false, while hasSameTerms gives true. If the second offer has promotionPeriod 0 instead, both give false, because that int is one of the terms.

The argument can plausibly be null, since Purchase checks its payment for null before hashing or copying it. I return false in that case, so a caller can pass such a field straight in. Inside equals the argument has already passed the instanceof test, so that branch never matters there. A null productPrice goes through equals2 exactly as it does now. I don't treat it as a default price, because equals would then start accepting pairs it rejects today. The order of evaluation shifts slightly, with promotionPeriod now looked at before the price and the ids. All the comparisons are joined by a plain "and", and they should have no side effects, so the result of equals is unchanged.

A test should start from an offer and its copy and expect both methods to give true. Changing only a channel id should turn equals false and leave hasSameTerms true. Changing quantity, period, promotionPeriod or the price, one at a time, should turn both false, which guards against a term being forgotten. A null argument should give false from hasSameTerms, and so should comparing an offer that has a price with one whose productPrice is null, provided equals2 treats null and non-null as different, which it probably does but is worth confirming.

@@ -300,10 +300,8 @@
 			return false;
 		}
 		ProductOffer m = (ProductOffer) where;
-		// The ints are compared directly, and the nested messages through equals2.
-		if(quantity == m.quantity && period == m.period && equals2(productPrice, m.productPrice) &&
-		   equals2(affiliateProductIds, m.affiliateProductIds) &&
-		   promotionPeriod == m.promotionPeriod) {
+		// affiliateProductIds is the only field that hasSameTerms leaves out.
+		if(hasSameTerms(m) && equals2(affiliateProductIds, m.affiliateProductIds)) {
 			conda = true;
 		}
 		return conda;
@@ -330,6 +328,27 @@
 		return m;
 	}
 
+	/**
+	 * Tells whether other carries the same terms as this offer, whatever product ids the pay
+	 * channels use for it.
+	 * <p>
+	 * The terms are quantity, period, productPrice and promotionPeriod. affiliateProductIds is not
+	 * compared, so two offers can have the same terms without being equal. A null productPrice is
+	 * compared as it stands and is not replaced with the default price.
+	 *
+	 * @param other the offer to compare with, may be null
+	 * @return true if all terms match, false if any of them differs or other is null
+	 */
+	public final boolean hasSameTerms(ProductOffer other) {
+		if(other == null) {
+			return false;
+		}
+		// The ints are compared directly, and the nested price through equals2.
+		return quantity == other.quantity && period == other.period &&
+			   promotionPeriod == other.promotionPeriod &&
+			   equals2(productPrice, other.productPrice);
+	}
+
 	public ProductOffer() {
 	}
 
